Lightning bolts from a moving shooter do not start at the shooter as it appears on screen. The start of each bolt jumps ahead and drifts back every tick, most noticeably when running or falling. Bolts should leave the shooter from where it is actually drawn in that frame and still land on the same target. Bolts from a shooter standing still should look exactly as they do now.

The seven-argument renderLightning builds a bolt relative to an origin at the caster's coordinates: dst is targetVec minus field_70165_t, field_70163_u and field_70161_v. Those are the values of the current tick. Minecraft, however, draws an entity somewhere between last tick's position and this one, depending on partialTicks. The source offset src is added straight onto the tick position, so early in a tick the bolt starts ahead of the body or the camera, and the gap closes as the tick runs out. With several frames per tick this reads as a stutter at the hand.

I correct this inside renderLightning by working out how far the drawn caster is from the origin and starting the bolt there. The obvious alternative is to move the origin itself in the methods that translate the matrix. But dst is measured from the tick position, so moving the origin would drag the endpoint off the target unless every targetVec were corrected too. Leaving the origin and the meaning of targetVec alone means every bolt through this method gains the correction and nothing that prepares a pass has to change. I take last tick's coordinates from field_70142_S, field_70137_T and field_70136_U, because that is the pair Minecraft's entity rendering blends with the current position.

Take a caster that goes from x 10.0 to 10.2 in one tick, a target at x 19.2, and partialTicks 0.25. The caster is drawn at 10.05, but today the source is placed around 10.2, and dst x is 9.0. The bend points centre on 2.97 and 5.94. With the correction the shift is -0.15, so the source sits around 10.05 like the body, and the bend points centre on about 2.87 and 5.89. The endpoint stays at 9.0 before its jitter. At partialTicks 1.0, or for a caster that has not moved, the shift is zero and every coordinate comes out as it does now.

The bend points have to follow as well. If only src moved, they would still be placed along the line from the old start, and a fast caster would get a kink in the first segment. So they are measured along the line from the shifted start to dst, with the same fractions and the same scatter. The random draws keep their number and order, which matters because a seeded rand should keep producing the same jitter. The spread amount, computed earlier from the distance, I leave alone; a fraction of one tick's movement hardly changes it.

A test should fix the seed and capture the points handed to the drawing helper. With equal last and current positions they should match today's values exactly. With a moving caster, the first point should shift by the movement times one minus partialTicks, backwards along the motion, while the last point stays put. All three axes deserve a case, since a falling shooter shows the fault vertically. The renderer is registered for EntityForceTempest through its no-argument constructor, and that is unaffected.

@@ -344,6 +344,14 @@
         // dst is the offset from the caster's coordinates to targetVec, so it lines up with the
         // origin that render and renderRandomLightning translate to.
         Vec3 dst = Vec3.func_72443_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v).func_72444_a(targetVec);
+        // The origin is the caster's position at the current tick, but the caster is drawn between
+        // the last tick and this one. lag leads from the origin to the drawn position: a caster
+        // moving 0.2 per tick along x gives -0.15 at partialTicks 0.25.
+        double remaining = 1.0D - (double) partialTicks;
+        Vec3 lag = Vec3.func_72443_a(
+                (caster.field_70142_S - caster.field_70165_t) * remaining,
+                (caster.field_70137_T - caster.field_70163_u) * remaining,
+                (caster.field_70136_U - caster.field_70161_v) * remaining);
         Vec3 dst1 = VectorHelper.copy(dst);
         Vec3 dst2 = VectorHelper.copy(dst);
         // First person means the caster is the client player and field_74320_O is 0. That choice
@@ -371,18 +379,19 @@
         // into radians.
         src.func_72440_a(-LegendsRenderHelper.median(caster.field_70125_A, caster.field_70127_C) * 3.1415927F / 180.0F);
         src.func_72442_b(-LegendsRenderHelper.median(caster.field_70177_z, caster.field_70126_B) * 3.1415927F / 180.0F);
-        // Jitters the source by up to srcSpread on each axis.
-        src.field_72450_a += (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * srcSpread;
-        src.field_72448_b += (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * srcSpread;
-        src.field_72449_c += (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * srcSpread;
-        // Bend points sit at 0.33 and 0.66 of dst, each axis scattered by up to amount. For
-        // example, dst x 9 with amount 0.5 puts dst1 x between 2.47 and 3.47.
-        dst1.field_72450_a = dst.field_72450_a * fraction1 + (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
-        dst1.field_72448_b = dst.field_72448_b * fraction1 + (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
-        dst1.field_72449_c = dst.field_72449_c * fraction1 + (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
-        dst2.field_72450_a = dst.field_72450_a * fraction2 + (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
-        dst2.field_72448_b = dst.field_72448_b * fraction2 + (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
-        dst2.field_72449_c = dst.field_72449_c * fraction2 + (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
+        // Moves the source to the drawn caster and jitters it by up to srcSpread on each axis.
+        src.field_72450_a += lag.field_72450_a + (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * srcSpread;
+        src.field_72448_b += lag.field_72448_b + (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * srcSpread;
+        src.field_72449_c += lag.field_72449_c + (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * srcSpread;
+        // Bend points sit at 0.33 and 0.66 of the way from lag to dst, each axis scattered by up
+        // to amount. For example, dst x 9 with no lag and amount 0.5 puts dst1 x between 2.47 and
+        // 3.47.
+        dst1.field_72450_a = lag.field_72450_a + (dst.field_72450_a - lag.field_72450_a) * fraction1 + (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
+        dst1.field_72448_b = lag.field_72448_b + (dst.field_72448_b - lag.field_72448_b) * fraction1 + (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
+        dst1.field_72449_c = lag.field_72449_c + (dst.field_72449_c - lag.field_72449_c) * fraction1 + (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
+        dst2.field_72450_a = lag.field_72450_a + (dst.field_72450_a - lag.field_72450_a) * fraction2 + (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
+        dst2.field_72448_b = lag.field_72448_b + (dst.field_72448_b - lag.field_72448_b) * fraction2 + (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
+        dst2.field_72449_c = lag.field_72449_c + (dst.field_72449_c - lag.field_72449_c) * fraction2 + (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
         // The endpoint moves by only an eighth of dstSpread, at most 0.025 for dstSpread 0.2, so
         // the bolt still lands near the target.
         dst.field_72450_a += (double) MathHelper.func_82716_a(rand, -1.0, 1.0) * dstSpread * 0.125D;
